A completion listener registered through setUpgradeCompleteListener after checkUpgradeAndDownload has started is never told about the downloads of that check. Likewise, replacing the listener leaves running downloads reporting to the old one. Plugins can therefore finish downloading without the interested party hearing of it. Whichever listener is registered when a download succeeds should be notified. If none is registered at that moment, the package should be reported once to the next listener registered, during that registration, unless its upgrade has been marked completed in the meantime. Callers that register before checking should see no difference.

The trouble is the moment at which the completion listener is read. checkUpgradeAndDownload passes the current value of mUpgradeCompleteListener into a new WidgetDownloadListenerProxy, which stores it in a final field. From then on that proxy knows only this one value, while setUpgradeCompleteListener merely assigns the field of the outer object. The header comment states the consequence openly: the listener must be set before a check for that check to use it.

That is an awkward contract for something whose result arrives much later. A check starts downloads, and a download can take long enough for a screen or a manager to register itself, or to hand over to another one, in the meantime. The setter accepts the new listener without complaint, yet for the downloads under way it has no effect. Nothing tells the caller that the registration came too late.

Take one entity for com.example.clock, with checkUpgradeAndDownload called first and a listener set a moment later. The proxy holds null, so when onDownloadSuccess runs, the null test fails and the completion callback is skipped. With the lookup done at finish time, the same sequence finds the listener that has been set by then and calls upgradeComplete with com.example.clock.

Replacement is the second case. Listener A is set, the check runs, then B is set before the download ends. Today the proxy still holds A, so A is told and B hears nothing. After the change B is told and A is not. I consider this the only sensible reading of a setter that holds a single listener, but a caller could notice it, so it belongs in the description of the wanted outcome.

The smallest repair is to make the proxy a non-static inner class and let it read the outer field. That covers both cases above, but it leaves a race. If a small package finishes between the check and the registration, the field is still null at that instant and the event is lost just as before. Whether a late listener hears anything would then depend on download speed, which is hardly better than the present rule.

So I also keep the names of packages that finish while no listener is set, in mPendingCompletePackages, and hand them over when a listener is registered. For com.example.clock finishing early, the list holds that one name, the setter empties it, and the new listener receives one upgradeComplete call before the setter returns. An alternative would be to ask the upgrader for all downloaded files on registration, but getAllDownloadedFiles probably yields paths rather than package names and might include files from earlier sessions, so it is the wrong source.

The list needs a few rules. A package that finishes twice without a listener is stored once, since the listener only needs to know that something is ready. Because of that, the list cannot grow past the number of distinct packages, even if nobody ever registers. Order of finishing is preserved. A plain ArrayList with a contains check is enough for the handful of plugins I expect here, and the file already uses that class.

Pending names can also go stale. If the caller finds the file by other means, upgrades the package and calls onUpgradeCompleted for it, telling a later listener that it has just finished downloading would be misleading. The single-package overload therefore removes the name, and the overload without arguments clears the list, both before passing the call on to the upgrader as they do now. A null name is still ignored, because the removal sits inside the existing null test.

Download callbacks probably arrive on a thread other than the one that registers the listener, so the field and the list must change together. I guard both with the list's own lock. Either the callback sees the new listener and calls it, or it stores the name before the setter drains the list; no interleaving loses a package or reports it twice. The listener itself is called outside the lock, so a slow one cannot block a callback that is waiting to record its result. One small window remains: a callback that has already picked up the old listener may still call it just after a replacement.

The setter's parameter is marked NonNull, but today a null passes quietly and later checks simply skip the callback. I keep that harmless: null is stored, the pending list is left alone, and later completions are held for the next real listener. Within onDownloadSuccess the order stays the same, with the log line first, then the caller's download listener, then the completion. Failed downloads still produce no completion, as only the success callback reports one.

Compatibility looks safe. Both PluginManager classes construct this class directly, and WidgetManager refers to it by its name as a string, probably to load it reflectively, so I leave the class name, the constructors and the public method signatures as they are. The proxy is private, so dropping its third constructor argument affects nobody else. It now holds a reference to the outer instance for as long as the upgrader keeps it, which seems acceptable for an object built around an application context. Several comments describe the old capture rule, or say the listener is called only from the success callback, and these have to be reworded.

Tests should use a fake upgrader that hands back the listener it receives, and drive onDownloadSuccess by hand. They should pin down that a listener set before the check gets exactly one call, that one set after the check but before success gets one call, and that one set after success gets one call during registration and none when it is set again. Further cases are A replaced by B with only B notified, two successes for the same package without a listener giving a single report, and a package passed to onUpgradeCompleted before registration not being reported at all.

@@ -5,8 +5,9 @@
  * batch to the upgrader. It passes along a proxy listener that forwards check, progress, URL and
  * download callbacks to the caller's listener, and also notifies the registered completion
  * listener after each successful download. The query, completion and stop methods pass package
- * names straight to the same upgrader. setUpgradeCompleteListener must be called before a check
- * for that check to use it, because the proxy captures the listener when it is built.
+ * names straight to the same upgrader. The completion listener is looked up when a download
+ * finishes, so it can be set or replaced at any time; packages that finish while none is set are
+ * kept and reported to the next one.
  */
 package com.letv.upgrade;
 
@@ -42,19 +43,17 @@
     /**
      * Wraps the caller's two listener roles in the single WidgetUpgradeListener that
      * checkAndDownload takes: check results go to mWidgetUpgradeListener and download callbacks go
-     * to mWidgetDownloadListener.
-     */
-    private static class WidgetDownloadListenerProxy implements WidgetUpgradeListener {
+     * to mWidgetDownloadListener. Not static: finished downloads are reported through the
+     * enclosing instance, which knows the completion listener set at that moment.
+     */
+    private class WidgetDownloadListenerProxy implements WidgetUpgradeListener {
         private final WidgetDownloadListener mWidgetDownloadListener;
         private final WidgetUpgradeListener mWidgetUpgradeListener;
-        private final UpgradeInterface.UpgradeCompleteListener mUpgradeCompleteListener;
 
         public WidgetDownloadListenerProxy(WidgetDownloadListener widgetDownloadListener,
-                WidgetUpgradeListener widgetUpgradeListener,
-                UpgradeInterface.UpgradeCompleteListener upgradeCompleteListener) {
+                WidgetUpgradeListener widgetUpgradeListener) {
             mWidgetDownloadListener = widgetDownloadListener;
             mWidgetUpgradeListener = widgetUpgradeListener;
-            mUpgradeCompleteListener = upgradeCompleteListener;
         }
 
         @Override
@@ -69,8 +68,8 @@
         }
 
         /**
-         * Logs and forwards before notifying the completion listener, which is called only here
-         * and not on errors. upgradeInfo must be non-null, since both the log text and
+         * Logs and forwards before reporting the completion, which is done only here and not on
+         * errors. upgradeInfo must be non-null, since both the log text and
          * genWidgetInfoString read from it.
          */
         @Override
@@ -78,9 +77,7 @@
             Log.i(TAG, "Download " + genWidgetInfoString(packageName, upgradeInfo)
                     + " successfully, download path: " + upgradeInfo.getDownloadedApkPath());
             mWidgetDownloadListener.onDownloadSuccess(packageName, upgradeInfo);
-            if (null != mUpgradeCompleteListener) {
-                mUpgradeCompleteListener.upgradeComplete(packageName);
-            }
+            notifyUpgradeComplete(packageName);
         }
 
         @Override
@@ -142,11 +139,19 @@
     private final IWidgetUpgrade mWidgetUpgrade;
 
     /**
-     * Null until setUpgradeCompleteListener is called; the proxy accepts null and then skips the
-     * completion callback.
+     * Null until setUpgradeCompleteListener is called; downloads that finish meanwhile are kept in
+     * mPendingCompletePackages. Read and written only under that list's lock, because download
+     * callbacks may arrive on another thread.
      */
     @Nullable
     private UpgradeCompleteListener mUpgradeCompleteListener;
+
+    /**
+     * Packages whose download succeeded while no completion listener was set, each once and in
+     * the order they finished. Also the lock for mUpgradeCompleteListener.
+     */
+    @NonNull
+    private final List<String> mPendingCompletePackages = new ArrayList<>();
 
     /**
      * Builds a UpgradeInterface implementation
@@ -184,10 +189,43 @@
                 new DeviceParameters(appKey, secureKey, channelUpgradeUrl, udid), domain);
     }
 
+    /**
+     * Takes effect at once, also for downloads already running. Packages that finished while no
+     * listener was set are reported to the new listener before this method returns.
+     */
     @Override
     public void setUpgradeCompleteListener(
             @NonNull UpgradeCompleteListener upgradeCompleteListener) {
-        mUpgradeCompleteListener = upgradeCompleteListener;
+        List<String> finishedPackages = new ArrayList<>();
+        synchronized (mPendingCompletePackages) {
+            mUpgradeCompleteListener = upgradeCompleteListener;
+            if (null != upgradeCompleteListener) {
+                finishedPackages.addAll(mPendingCompletePackages);
+                mPendingCompletePackages.clear();
+            }
+        }
+        // Called outside the lock, so a slow listener cannot hold up a download callback.
+        for (String packageName : finishedPackages) {
+            upgradeCompleteListener.upgradeComplete(packageName);
+        }
+    }
+
+    /**
+     * Reports one finished download to the completion listener set at this moment, or keeps the
+     * package for the next listener if there is none.
+     */
+    private void notifyUpgradeComplete(String packageName) {
+        UpgradeCompleteListener upgradeCompleteListener;
+        synchronized (mPendingCompletePackages) {
+            upgradeCompleteListener = mUpgradeCompleteListener;
+            if (null == upgradeCompleteListener
+                    && !mPendingCompletePackages.contains(packageName)) {
+                mPendingCompletePackages.add(packageName);
+            }
+        }
+        if (null != upgradeCompleteListener) {
+            upgradeCompleteListener.upgradeComplete(packageName);
+        }
     }
 
     /**
@@ -235,11 +273,10 @@
                     .add(new UpgradeRequestEntity(item.getName(), item.getVersionCode(),
                             upgradeTaskId));
         }
-        // The completion listener is read now and fixed into this proxy, so a listener set after
-        // this call is not seen by this check.
+        // The completion listener is not passed here: the proxy looks it up when a download
+        // finishes, so a listener set after this call is still notified.
         mWidgetUpgrade.checkAndDownload(mUpgradeRequestEntities,
-                new WidgetDownloadListenerProxy(mWidgetDownloadListener, mWidgetUpgradeListener,
-                        mUpgradeCompleteListener));
+                new WidgetDownloadListenerProxy(mWidgetDownloadListener, mWidgetUpgradeListener));
     }
 
     @NonNull
@@ -286,12 +323,19 @@
 
     @Override
     public void onUpgradeCompleted() {
+        // Upgraded packages are no longer news for a completion listener set later.
+        synchronized (mPendingCompletePackages) {
+            mPendingCompletePackages.clear();
+        }
         mWidgetUpgrade.onAllWidgetUpgradeCompleted();
     }
 
     @Override
     public void onUpgradeCompleted(String pkgName) {
         if (pkgName != null) {
+            synchronized (mPendingCompletePackages) {
+                mPendingCompletePackages.remove(pkgName);
+            }
             mWidgetUpgrade.onWidgetUpgradeCompleted(pkgName);
         }
     }
